A progress animation that is cancelled partway reports onComplete exactly like one that ran to its end, so a caller can act on progress that was never reached. Let the owner of the listener opt out of the callback for cancelled runs, keeping today's behaviour by default.

The end handler checks only that listener is non-null before it calls onComplete. The animator delivers its end event after a cancel too, as the method's own comment says, so both outcomes lead to the same call. The class leaves the cancel event to the adapter's empty method, which means the one signal that separates the two cases is dropped before the end event arrives.

I want to record that signal and make its effect optional. Ignoring cancelled runs outright would be shorter, but the present comment states plainly that onComplete fires in either case, and code behind a ProgressListener may depend on that. CircleProgressView builds the listener with itself and the caller's callback, so the constructor stays as it is and the choice becomes a package-level field, notifyOnCancel, which starts as true. An extra callback on ProgressListener would separate the cases more richly, but it would probably force changes on every implementer.

With a non-null listener, a run cancelled at 40 percent calls onComplete today, and still does while notifyOnCancel is true. With the field set to false, the same run ends without a callback, whereas a run that reaches its end calls onComplete under either setting. Calling end() on the animator is not a cancel, so it still counts as completion. A null listener stays silent throughout.

The remembered cancel must not leak into a later run, because an animator can be started again with the same listener attached. I clear it in the end handler before onComplete is called, so a callback that restarts the animation also begins clean. The two comments that describe which events are overridden and when onComplete fires need to follow the new behaviour. A test should pin down cancel followed by end under both settings, a plain end with the field false, and a cancelled run followed by a full one on the same instance, where only the second notifies when the field is false.

@@ -14,10 +14,16 @@
 import FeatureFlags.IntentActionHandler;
 
 /**
- * Extending AnimatorListenerAdapter means only the end event needs an override; the start, repeat
- * and cancel events fall through to the adapter's empty methods.
+ * Extending AnimatorListenerAdapter means only the cancel and end events need an override; the
+ * start and repeat events fall through to the adapter's empty methods.
  */
 class AnimationEndListener extends AnimatorListenerAdapter {
+    /** Whether onComplete also fires for a run that was cancelled. */
+    boolean notifyOnCancel = true;
+
+    /** True from a cancel event until the end event that follows it. */
+    private boolean cancelled;
+
     /**
      * The callback to notify. It is null when the animation was started through setSpeed, which
      * passes no listener.
@@ -44,9 +50,15 @@
         }
     }
 
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        cancelled = true;
+    }
+
     /**
-     * The animator calls this when it runs to its end, and also after a cancel, so onComplete
-     * fires in either case.
+     * The animator calls this when it runs to its end, and also after a cancel. onComplete fires
+     * in either case, unless the run was cancelled and notifyOnCancel is false.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -66,8 +78,11 @@
             com.fast.wifimaster.function.Code888.method3();
             com.fast.wifimaster.function.action.Code888.method11();
         }
+        boolean suppressed = cancelled && !notifyOnCancel;
+        // Cleared before the callback, so a restarted animator is judged on its new run alone.
+        cancelled = false;
         // The null check lets animations that were started without a callback end quietly.
-        if (listener != null) {
+        if (listener != null && !suppressed) {
             listener.onComplete();
             if (IntentActionHandler.enabled) {
                 com.fast.wifimaster.databinding.Code888.method1();
